Song and video listings for a user always ask the server for hot works only, and song and beat listings always ask with the activity filter set to 0. Both choices are baked into the endpoint addresses, so a screen that wants a user's works without one of these restrictions cannot get them.

Let callers lift the hot restriction, the activity restriction or both for a single request. Where a restriction does not apply to a kind of work, lifting it should have no effect. Existing calls must keep sending exactly the requests they send today.

The restrictions live in the annotation strings. The `musics` endpoint is declared as `/api/user/musics?include=user&hot=1&activity=0`, `beats` carries `activity=0`, and `videos` carries `hot=1`. An annotation value is a compile-time constant, so nothing a caller passes can reach those parameters. `getOpus` takes a user id, a type, a page and a page size, and none of these says anything about filtering. A profile screen that wants to show everything a user has published has no way to ask for it.

The three endpoints also show that the parameters are independent. `beats` sends no `hot` at all and `videos` sends no `activity`, so the absence of each one is already normal on at least one address. That suggests lifting a restriction should mean leaving the parameter out, not sending an opposite value. I do not know what the server does with `hot=0` or `activity=1`: either could select the complement, for example only works that are not hot, which is a different request from having no filter. Leaving the parameter out is the more conservative reading.

Retrofit gives me that behaviour directly. A `@Query` argument that is null is skipped when the request is built, while a non-null one is appended with its value. So if `hot` and `activity` become query parameters of type `Long`, the value 1 or 0 reproduces the present request and null drops the parameter. The alternative of declaring a second set of endpoints with shorter paths would need three variants beyond the present one for `musics` alone, and each would repeat the same headers and paging parameters.

Order matters slightly for the promise that existing calls stay the same. Retrofit appends query parameters in the order of the method's arguments, after whatever the path already contains. If I put `hot` and then `activity` directly after the token and before `user_id`, the string built for the default case matches the present one character for character. A server should not care about the order, but a cache or a request signature in between might, and keeping it costs nothing.

For a concrete case, take user 42, type 0, page 1 and page size 20. Today the request goes to `/api/user/musics?include=user&hot=1&activity=0&user_id=42&page=1&per_page=20`, and no argument can change the `hot=1`. With the new lines the four-argument call still produces exactly that string, because the default filter holds 1 and 0. With the hot restriction lifted, the same inputs give `/api/user/musics?include=user&activity=0&user_id=42&page=1&per_page=20`. With both lifted, only `include`, `user_id`, `page` and `per_page` remain.

A second case shows the kinds that know only one restriction. For type 3 with the same user and paging, the present request is `/api/user/performs?include=user&hot=1&user_id=42&page=1&per_page=20`. Lifting `hot` removes that one parameter, while lifting `activity` changes nothing, because `videos` has no such argument. Type 1 is the mirror image: lifting `activity` has an effect and lifting `hot` has none. The article call for type 2 receives neither value, so a filter leaves it alone entirely. I want this in the comments, since a caller who switches between types with one filter should not expect an error.

How the caller expresses the choice deserves some thought. Two booleans at the end of `getOpus` would work, but a call ending in `true, false` tells a reader nothing and is easy to swap without the compiler noticing. Passing the raw `Long` values would be worse, because it would invite values whose meaning nobody here has established. A small nested type, `OpusFilter`, with a `DEFAULT` and the two methods `withoutHot` and `withoutActivity`, names each choice at the call site and can only express what the server is already asked or the absence of it.

I make `OpusFilter` immutable, with each method returning a new instance. `DEFAULT` is a shared static, so if `withoutHot` changed the object in place, one screen lifting the restriction would quietly lift it for every later four-argument call. Final fields also make it safe to capture the filter in the lambda handed to `doInBackground`, whatever thread that ends up running on. The constructor stays private so that the two methods remain the only way to vary it.

The existing `getOpus` has to keep its signature. `MyOpusPageLoader` calls it with a user id, a category id, the next page and the page size, and it should neither need to change nor see different results. So the four-argument method stays and hands over `OpusFilter.DEFAULT`, while the body moves under a second signature that takes the filter as its fifth argument. The type codes and the handling of the response are the same for both, which keeps a single path from type to endpoint.

The endpoint methods on `ReqMyOpus` do change shape: `musics` gains two arguments, `beats` and `videos` one each. The interface is public, so in principle another class could create its own client from it. That is probably not the case, given that `getOpus` is the evident way in, but it still has to be checked by a full build. Keeping the old methods beside the new ones only for that possibility would leave duplicates that could drift apart.

One risk in the new calls is that nearly every argument is a `Long`. If `filter.hot` and `userId` were swapped, the code would compile and ask for the wrong user. A test should therefore pin the complete request address and not merely that a request was made. Against a mock server, it should check types 0, 1 and 3 with the four-argument call and compare each address with the strings above, then repeat with each restriction lifted and with both. Type 2 deserves one check that its address is the same with and without a filter.

The remaining assumption sits on the server: that a missing `hot` or `activity` on `musics`, or a missing `activity` on `beats`, really means no restriction and not a server-side default of the same value. The declarations alone cannot prove that, so it should be confirmed against the real service before a screen relies on it. If it turned out otherwise, only the values held by `OpusFilter` would need to change, since the endpoints pass through whatever they receive.

@@ -27,19 +27,57 @@
 public class MyOpusApi extends BaseApi {
 
     /**
-     * The fixed query strings are part of each path, so only user_id, page and per_page vary per
-     * call. musics and videos also pin hot=1.
+     * Says which restrictions a request carries. DEFAULT sends hot=1 and activity=0 to the
+     * endpoints that know them. A restriction that is lifted is held as null, and its parameter is
+     * then left out of the request. Instances never change, so DEFAULT can be shared.
+     */
+    public static class OpusFilter {
+        public static final OpusFilter DEFAULT = new OpusFilter(1L, 0L);
+
+        private final Long hot;
+        private final Long activity;
+
+        private OpusFilter(Long hot, Long activity) {
+            this.hot = hot;
+            this.activity = activity;
+        }
+
+        /**
+         * Lifts the hot restriction. Only musics and videos send it, so types 1 and 2 ignore this.
+         */
+        public OpusFilter withoutHot() {
+            return new OpusFilter(null, activity);
+        }
+
+        /**
+         * Lifts the activity restriction. Only musics and beats send it, so types 2 and 3 ignore
+         * this.
+         */
+        public OpusFilter withoutActivity() {
+            return new OpusFilter(hot, null);
+        }
+    }
+
+    /**
+     * include=user is part of each path. hot and activity come from an OpusFilter, and Retrofit
+     * leaves them out when they are null. They stand before user_id, page and per_page so that the
+     * parameters keep a fixed order in the request.
      */
     public interface ReqMyOpus {
         @Headers({"rapper-device-type:app" ,"Content-type:application/json"})
-        @GET("/api/user/musics?include=user&hot=1&activity=0")
-        Call<PageInfo<MusicVo>> musics(@Header("Authorization") String token, @Query("user_id") Long userId,
+        @GET("/api/user/musics?include=user")
+        Call<PageInfo<MusicVo>> musics(@Header("Authorization") String token,
+                                       @Query("hot") Long hot,
+                                       @Query("activity") Long activity,
+                                       @Query("user_id") Long userId,
                                        @Query("page") Long page,
                                        @Query("per_page") Long perPage);
 
         @Headers({"rapper-device-type:app" ,"Content-type:application/json"})
-        @GET("/api/user/goods?include=user&activity=0")
-        Call<PageInfo<BeatVo>> beats(@Header("Authorization") String token, @Query("user_id") Long userId,
+        @GET("/api/user/goods?include=user")
+        Call<PageInfo<BeatVo>> beats(@Header("Authorization") String token,
+                                     @Query("activity") Long activity,
+                                     @Query("user_id") Long userId,
                                      @Query("page") Long page,
                                      @Query("per_page") Long perPage);
 
@@ -50,8 +88,10 @@
                                            @Query("per_page") Long perPage);
 
         @Headers({"rapper-device-type:app" ,"Content-type:application/json"})
-        @GET("/api/user/performs?include=user&hot=1")
-        Call<PageInfo<VideoVo>> videos(@Header("Authorization") String token, @Query("user_id") Long userId,
+        @GET("/api/user/performs?include=user")
+        Call<PageInfo<VideoVo>> videos(@Header("Authorization") String token,
+                                       @Query("hot") Long hot,
+                                       @Query("user_id") Long userId,
                                        @Query("page") Long page,
                                        @Query("per_page") Long perPage);
     }
@@ -70,6 +110,15 @@
      * value returns null before a request is made.
      */
     public PageInfo getOpus(Long userId, Long type, Long page, Long per_page) {
+        return getOpus(userId, type, page, per_page, OpusFilter.DEFAULT);
+    }
+
+    /**
+     * Takes the same type codes as the method above. filter says which of the hot and activity
+     * restrictions the request carries, for example OpusFilter.DEFAULT.withoutHot(). It must not
+     * be null. A restriction that the chosen type does not know has no effect.
+     */
+    public PageInfo getOpus(Long userId, Long type, Long page, Long per_page, OpusFilter filter) {
         return doInBackground(() -> {
             try {
                 Call call;
@@ -80,16 +129,17 @@
                 // type is a Long compared with int literals, so it is unboxed. A null type throws,
                 // and the catch returns null.
                 if (type == 0) {
-                    call = reqMyOpus.musics(userToken, userId, page, per_page);
+                    call = reqMyOpus.musics(userToken, filter.hot, filter.activity,
+                            userId, page, per_page);
                     response = call.execute().body();
                 } else if (type == 1) {
-                    call = reqMyOpus.beats(userToken, userId, page, per_page);
+                    call = reqMyOpus.beats(userToken, filter.activity, userId, page, per_page);
                     response = call.execute().body();
                 } else if (type == 2) {
                     call = reqMyOpus.articles(userToken, userId, page, per_page);
                     response = call.execute().body();
                 } else if (type == 3) {
-                    call = reqMyOpus.videos(userToken, userId, page, per_page);
+                    call = reqMyOpus.videos(userToken, filter.hot, userId, page, per_page);
                     response = call.execute().body();
                 } else {
                     return null;
